A fill direction today is only a label: it has a key and an id, but nothing says which side of a number gets the fill characters, and nothing applies it. Any code that formats a number has to decide that for itself, and two places can disagree. We want a fill direction to be able to bring a text up to a given width with a chosen character, on a clearly documented side. Text that is already wide enough must come back unchanged.

FillDirection has two instances, and each constructor call hands a key and an id straight to the superclass. The comments on them say only "The FILL_FROM_LEFT constant." and "The FILL_FROM_RIGHT constant.", which repeat the names. "Fill from left" can be read two ways: the fill characters go in on the left, or the value starts at the left and the fill follows it. Code holding a direction, such as whatever reads getFillDirection on NumberTypeData, gets no help with that choice and has to branch on the constant itself.

I want the type to own that meaning, so I give it an instance method, fill, which takes the value, the width and the fill character. I settle on the first reading: FILL_FROM_LEFT puts fill characters before the value and FILL_FROM_RIGHT puts them after it. That is how I understand the names, and it probably matches how number types are formatted elsewhere, but it still has to be checked against any existing formatting code before that code moves over to this method. The comments on both constants and on the class state the rule, so the reading is no longer open.

Take the value "42", width 5 and fill character '0'. At present the left direction offers only its key "L" and id 0, and the caller builds the result by hand. With the method, FILL_FROM_LEFT returns "00042". For "42", width 5 and '*', FILL_FROM_RIGHT returns "42***". If the value is "123456" and the width is 5, both directions return "123456", because cutting digits off would silently change a number.

I considered a static helper that takes a direction as an argument, but then the rule would sit beside the type and not on it. I also considered giving each instance a flag through the constructor. With only two instances, comparing this with FILL_FROM_LEFT is enough, and the constructor keeps its two arguments. The comparison relies on every direction in use being one of the two constants; the constructor is private, so that probably holds, though how the superclass behaves under serialization, if it supports it, is worth a check.

The width test compares value.length() with width directly and does not subtract first. A zero or negative width therefore just returns the value, and an extreme negative width cannot overflow into a positive gap. Past that test the width is larger than the length, so the array size is positive and the start offset is never negative. An empty value gives a text made wholly of fill characters. The method treats the value as plain text, so "-5" at width 4 with '0' from the left becomes "00-5"; placing a sign is left to the caller, and the comment says so. A null value fails with a NullPointerException at the length call.

No instance, key or id changes, so NumberTypeBuilder, which passes the provider to its list field settings, has the same two directions to offer. A test should pin down both directions with a short value, a value exactly as long as the width, a longer one, an empty one and a negative width. It should also cover the "-5" case, so that the plain-text treatment stays a deliberate choice.

@@ -9,18 +9,22 @@
 import com.norvono.core.enumeration.EnumeratedConstant;
 import com.norvono.core.enumeration.EnumerationProvider;
 
+import java.util.Arrays;
+
 /**
-  * The FillDirection type enumeration.
+  * The FillDirection type enumeration. A direction names the side of a value on which fill
+  * characters are placed when the value is shorter than the wanted width; see
+  * {@link #fill(String, int, char)}.
   */
 public final class FillDirection extends EnumeratedConstant {
 
-  /** The FILL_FROM_LEFT constant. */
+  /** The FILL_FROM_LEFT constant: fill characters go before the value, as in 00042. */
   public static final FillDirection FILL_FROM_LEFT =
     new FillDirection(Constants.FILL_FROM_LEFT_KEY, Constants.FILL_FROM_LEFT_ID);
   public static final String FILL_FROM_LEFT_KEY = Constants.FILL_FROM_LEFT_KEY;
   public static final int FILL_FROM_LEFT_ID = Constants.FILL_FROM_LEFT_ID;
 
-  /** The FILL_FROM_RIGHT constant. */
+  /** The FILL_FROM_RIGHT constant: fill characters go after the value, as in 42***. */
   public static final FillDirection FILL_FROM_RIGHT =
     new FillDirection(Constants.FILL_FROM_RIGHT_KEY, Constants.FILL_FROM_RIGHT_ID);
   public static final String FILL_FROM_RIGHT_KEY = Constants.FILL_FROM_RIGHT_KEY;
@@ -34,6 +38,28 @@
 
   private FillDirection(String key, int id) {
     super(key, id);
+  }
+
+  /**
+   * Brings a value up to the given width by placing fill characters on this direction's side.
+   * The value is treated as plain text, so a leading sign gets no special placement. A value that
+   * is already as long as the width, or longer, is returned unchanged and never cut.
+   *
+   * @param value the text to fill
+   * @param width the wanted length of the result
+   * @param fillChar the character to fill with
+   * @return the value, filled to the width where it was shorter
+   */
+  public String fill(String value, int width, char fillChar) {
+    int length = value.length();
+    if (length >= width) {
+      return value;
+    }
+    char[] filled = new char[width];
+    Arrays.fill(filled, fillChar);
+    int start = (this == FILL_FROM_LEFT) ? width - length : 0;
+    value.getChars(0, length, filled, start);
+    return new String(filled);
   }
 
   public static interface Constants {
